The gift reminder header works out "yesterday", "today", "tomorrow" or the day count only once, when a reminder is bound. If the detail screen stays open past midnight, or the user changes the clock or time zone, the header keeps showing the old word or count. A row that scrolls back into a list the next day can be equally stale. The day part of the header should follow the current date by itself, both while it is on screen and when it is shown again. Callers should need no extra work for this.

The header view gets one `PresentReminder` through `setReminder`, which hands it to `bindReminder`. That method stores the reminder in the `reminder` field and sets the target line, the remark and the solar or lunar date text. It then calls `DateUtils2.daysUntil(reminder.getPresent_date())` once and uses the result, `dayDiff`, to choose between the relative day word, the count layout, or neither. After that nothing reads the stored `reminder` again. The day display is a snapshot of whatever the date was at bind time.

That snapshot is the weakness. `daysUntil` probably compares `present_date` with today's date, so its result changes every midnight. It also changes when the user sets the clock or moves to another time zone. The view has no way to notice any of this. The detail activity binds the header once and leaves it on screen. The list's view holder binds when a row is laid out, and a row that is detached and later reattached keeps whatever text it had.

Here is an example. A reminder whose `present_date` is tomorrow is bound at 23:00. `dayDiff` is 1, so `mediumDayRemindView` shows the `tomorrow` string and `showDayCount(false)` hides the count layout. At 00:01 the reminder is due today, but the header still says tomorrow, because nothing asks for `dayDiff` again. A second example: a reminder from one day ago is bound at 22:00 and shows `yesterday`. After midnight `daysUntil` would probably give -2, and the existing `dayDiff <= -2` branch would hide both views. The current code never gets there, so "yesterday" stays on screen for a date that is now two days past.

The fix lives in the view itself, because the view is the only place that knows it shows a date-relative word. There are two callers, the detail activity and `ReminderViewHolder`. Asking each of them to rebind on date changes would copy the same listening logic into both, and a third use of the header would hit the same bug again. If the view redraws itself, both callers keep calling `setReminder` exactly as today and need no change.

First I split `bindReminder`. Everything from the "Negative values are past dates" comment to the end of the switch moves into a private `bindDayRemind(PresentReminder)`, and `bindReminder` calls it where that block used to be. The moved lines do not change. The -1, 0 and 1 words, the count text for 2 and above, and the hiding of both views at -2 or less behave as before, so a first bind looks exactly as it does now. The target, remark and solar/lunar lines stay in `bindReminder`, because none of them depend on the current date and they have no reason to be recomputed.

Next I need a trigger. Android broadcasts `Intent.ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Any of these can move `dayDiff`. A `BroadcastReceiver` field listens for all three and calls `refreshDayRemind`, which runs `bindDayRemind` again on the stored `reminder`. The field finally gets a use beyond bind time.

I weighed the other triggers. `ACTION_TIME_TICK` fires every minute, and a list full of headers would recompute dozens of day counts each minute to catch one change a day. Posting a delayed runnable for the next midnight needs calendar arithmetic that `DateUtils2` presumably already hides. It would also miss a manual clock or zone change, unless I added the same broadcasts anyway. The three system broadcasts cover every case with no timing code in the view.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That ties its lifetime to the window, so a header that is gone from the screen cannot leak its context through the receiver. It also cannot redraw views nobody sees. `onAttachedToWindow` calls `refreshDayRemind` as well. A recycled list row, or a header whose activity was in the background, may have missed a broadcast while detached, and this brings it up to date the moment it returns.

There are a few edge cases. A `dateReceiverRegistered` flag makes registering and unregistering safe to call twice. Without it, a second `registerReceiver` would leave two registrations, and `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. A view can be attached, and a broadcast can arrive, before any `setReminder` call, so `refreshDayRemind` returns early while `reminder` is still null. Broadcasts registered this way arrive on the main thread, so touching the text views inside `onReceive` is allowed. When `ReminderViewHolder` rebinds a recycled header to another reminder, the receiver reads the current `reminder` field, so it always refreshes the reminder that is on screen.

Under the new lines, the first example goes like this. At bind time the header shows `tomorrow`, as now. When `ACTION_DATE_CHANGED` arrives after midnight, `bindDayRemind` runs again, `daysUntil` gives 0, and the header shows `today`. In the second example the rollover probably makes `dayDiff` -2, and both the day word and the count layout go `GONE`, which is what the existing branch means for older dates. If the user moves the clock forward three days while a reminder five days ahead is shown, the count center changes from "5" to "2".

Nothing that callers use changes. `setReminder`, `init`, `showDayCount` and the constructors keep their signatures and their behaviour. The lines in the activity and the view holder compile as before and get the same first render. The one thing a caller might notice is that the header now holds a broadcast registration while attached and updates its day text without being asked. The top-of-class comment says `setReminder` delegates to `bindReminder`, which uses `showDayCount`. It needs a sentence about the split and the self-refresh so it stays accurate.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the `Context` import already there. All three are platform classes the project already depends on. The new methods follow the file's style: braces on the same line, no space before the brace on plain methods, and short comments above the non-obvious parts.

A test, most easily Robolectric, should pin down the following. Bind a reminder due tomorrow and attach the view. Advance the clock a day and send `ACTION_DATE_CHANGED`. Then assert that `mediumDayRemindView` shows the `today` string and the count layout is `GONE`. It should check that a broadcast received before any reminder is bound does not crash, and that attaching twice and detaching once leaves no receiver registered. It should also check that after the view is detached, a date broadcast no longer changes its text.

@@ -2,12 +2,17 @@
  * Shows the header of one gift reminder: a target-and-reason line, an optional remark, the gift
  * date in solar or lunar form, and either a relative day word or a day count. Every constructor
  * runs init, which inflates the layout and caches the child views, so setReminder can bind
- * straight away. setReminder delegates to bindReminder, which uses showDayCount to switch between
- * the two day displays.
+ * straight away. setReminder delegates to bindReminder, which leaves the day part to
+ * bindDayRemind; that uses showDayCount to switch between the two day displays. While attached
+ * to a window the view listens for date, clock and time zone changes and redraws the day part
+ * from the stored reminder, and it redraws it again whenever it is reattached.
  */
 package com.cytavel.evvivio.module.giftReminder.adapter.viewholder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,17 @@
     private TextView countSufView;
 
     private PresentReminder reminder;
+
+    private boolean dateReceiverRegistered;
+
+    // The day word and count are relative to the current date, so they are redrawn whenever the
+    // day rolls over or the clock or time zone is changed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayRemind();
+        }
+    };
 
     public GiftRemindHeaderView(Context context) {
         super(context);
@@ -68,6 +84,41 @@
 
     public void setReminder(PresentReminder reminder){
         bindReminder(reminder);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDateReceiver();
+        // The date may have moved on while this view was detached, for example while its row was
+        // scrolled off screen or its screen was in the background.
+        refreshDayRemind();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver(){
+        if(dateReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver(){
+        if(!dateReceiverRegistered){
+            return;
+        }
+        getContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     private void bindReminder(PresentReminder reminder){
@@ -92,6 +143,14 @@
             timeView.setText(getResources().getString(R.string.default_string_format_date, DateUtils2.lunarMonth(reminder.getPresent_date()),DateUtils2.lunarDay(reminder.getPresent_date())));
         }
 
+        bindDayRemind(reminder);
+    }
+
+    /**
+     * Sets the relative day word or the day count for the reminder's present_date, measured
+     * against the current date. Runs on every bind and again whenever the date moves on.
+     */
+    private void bindDayRemind(PresentReminder reminder){
         // Negative values are past dates: -1 is labelled yesterday, 0 today and 1 tomorrow.
         int dayDiff = DateUtils2.daysUntil(reminder.getPresent_date());
         // Dates two or more days past show neither the day word nor the count.
@@ -122,6 +181,18 @@
     }
 
     /**
+     * Redraws only the date-relative part of the header from the stored reminder; the target,
+     * remark and solar or lunar date text do not depend on the current date.
+     */
+    private void refreshDayRemind(){
+        // The view can be attached, or receive a broadcast, before any reminder has been bound.
+        if(reminder == null){
+            return;
+        }
+        bindDayRemind(reminder);
+    }
+
+    /**
      * Keeps the count layout and the day-word view mutually exclusive: one is VISIBLE and the
      * other GONE.
      */
